Answers for a feedback can only be fetched all at once. Every caller that wants the replies to one feedback has to load every non-deleted answer in the table and filter the list itself. Answers can also only be removed one answerId at a time, so when a feedback goes away, its answers stay behind unless each one is deleted by hand. The store should be able to return the non-deleted answers of a single feedback, in the same order loadAll uses, and remove all answers of a feedback in one call. loadAll must behave exactly as it does today.

The class mirrors answer records into a single SQLite table whose columns include answerId and feedbackId. Rows are read back in only one way: loadAll opens a transaction, runs the fixed statement "select *from FeedBackAnswerData where isDel = 0 order by creatTimeLong asc" with no arguments, and copies each row into a new FeedBackAnswerData. Nothing narrows that query. The feedbackId column is written by insert and update, but nothing ever filters on it.

Deletion has the same limit. deleteByAnswerId is the only delete, and it keys on answerId. There is no way to say "every answer of feedback 10". A maintainer removing a feedback would have to load every answer, pick the ones with that feedBackId, and delete them one by one. Since loadAll skips rows whose isDel is not 0, that route would also leave such rows in the table. exists would keep finding them, and save would keep updating them.

The activity that shows answers currently takes the whole loadAll result. It probably sorts out which answers belong to the feedback on screen itself. That works, but it pulls every non-deleted answer in the table into memory for each screen. It also puts the answer-to-feedback relation in the caller rather than in the class that owns the table.

I want two new public operations: a load restricted to one feedback, and a delete restricted to one feedback. The load should be built on what loadAll already does, not written as a second copy. The loop over the cursor, the transaction, the two catch blocks and the finally that closes the cursor and ends the transaction all belong in one place. So I turn the body of loadAll into a private method that takes an optional extra condition and its arguments. loadAll then becomes a one-line call with both set to null. The per-feedback load passes "feedbackId=?" with the id as its only argument.

The SQL has to stay exactly the same for loadAll. I build the statement from three pieces: the base "select *from FeedBackAnswerData where isDel = 0", an optional " and (" + extra + ")", and the trailing " order by creatTimeLong asc". With a null extra condition the result matches the current literal character for character. rawQuery gets the argument array, which is null for loadAll, just as today. I wrap the extra condition in parentheses so that a later caller passing something containing "or" cannot escape the isDel filter through operator precedence. The values always go through placeholders, never string concatenation. Only the fixed fragment "feedbackId=?" is ever spliced in, and the shared method stays private so no outside string can reach it.

I could switch to db.query with selection arguments, as exists already does. That would change how loadAll builds its statement and would mean matching "isDel = 0" and the ordering through separate parameters. Keeping rawQuery with the same text is the least risky way to guarantee loadAll returns what it returns now.

The row mapping moves out of the loop into a private readRow that takes the cursor and returns one filled record. The comment explaining that columns are found by name, and that answer maps to content and lastModified to updateTime, goes with it, since that is where the mapping now lives. The loop just adds readRow(cursor) to the list and keeps its existing count and moveToNext logic, so the "at most getCount times" comment stays accurate. The note on insert says insert, update and loadAll must share the same field-to-column mapping. That would become false once loadAll no longer holds the mapping, so it now names readRow.

The delete is a single db.delete on "feedbackId=?" guarded by db!=null, the same shape as deleteByAnswerId. It removes rows whatever their isDel. That is the point: after it runs, exists should report false for every answerId that belonged to the feedback, so a later save of such an answer inserts a fresh row instead of reviving a leftover. One delete statement is atomic in SQLite by itself, so it needs no transaction of its own. Called from inside saveAll's transaction, it would simply join it.

An example shows the difference. Say the table holds answerId 1 with feedbackId 10 and creatTimeLong 200, answerId 2 with feedbackId 11 and creatTimeLong 100, and answerId 3 with feedbackId 10 and creatTimeLong 50, all with isDel 0. Today loadAll returns 3, 2, 1, and a caller interested in feedback 10 has to discard answer 2 itself. After the change loadAll still returns 3, 2, 1. The per-feedback load for 10 runs "select *from FeedBackAnswerData where isDel = 0 and (feedbackId=?) order by creatTimeLong asc" with argument "10" and returns 3, 1. For 12 it returns an empty list, because getCount is 0 and the loop never runs.

A second case covers deletion. Suppose answerId 4, also under feedbackId 10, is stored with isDel 2. It can be, because save only treats 1 as a delete. loadAll and the per-feedback load both skip it. Today nothing but a targeted deleteByAnswerId(4) removes it, and a caller that only knows the feedback would never find it. After deleteByFeedbackId(10), answers 1, 3 and 4 are gone, answer 2 stays, and exists(4) reports false.

Several edge cases stay as they are. With db null, both loads return the empty list of capacity 3 and the delete does nothing, matching the documented rule for the other methods. On an SQLException during reading, the per-feedback load behaves like loadAll: the stack trace is printed and the rows read so far are returned. The feedback id goes through String.valueOf, like answerId does elsewhere, so the placeholder matches the INTEGER column the same way existing queries do.

Callers keep working unchanged. The database holder sets the database and drops the table through getInstance. The network code calls saveAll. The activity calls loadAll and receives the same list as before. No column, statement text or stored value changes, so existing databases need no migration. The header comment gains a sentence about the two new operations and now says both loads return an empty list before setDatabase.

A test should fill the table with the three rows above plus the isDel 2 row. It should check that loadAll gives answerIds 3, 2, 1 in that order, that the per-feedback load gives 3, 1 for feedback 10 and nothing for an unknown id, and that the deleted-flagged row never appears in either. It should then call the feedback delete for 10 and check that exists is false for 1, 3 and 4 and still true for 2. Finally, a save of answer 3 afterwards should insert a new row rather than update one.

@@ -2,9 +2,10 @@
  * Mirrors FeedBackAnswerData records into the SQLite table FeedBackAnswerData, using answerId as
  * the row key. save sends each record to a delete, an update or an insert, and exists decides
  * between the last two. saveAll runs save for a whole list inside one transaction. loadAll reads
- * back the rows not flagged as deleted. Every method works on the inherited db, so setDatabase
- * must be called first; until then writes do nothing, exists reports false and loadAll returns an
- * empty list.
+ * back the rows not flagged as deleted, and loadByFeedbackId reads the same rows for one feedback
+ * only. deleteByFeedbackId removes every answer of one feedback at once. Every method works on the
+ * inherited db, so setDatabase must be called first; until then writes do nothing, exists reports
+ * false and both loads return an empty list.
  */
 package selmeren.wysql;
 
@@ -42,6 +43,17 @@
 		if (db!=null)
 		{
 			db.delete("FeedBackAnswerData","answerId=?",new String[]{String.valueOf(id)});
+		}
+	}
+	/**
+	 * Removes every answer that belongs to this feedback, whatever its isDel, so no row of that
+	 * feedback is left behind for exists to find.
+	 */
+	public void deleteByFeedbackId(long feedbackId)
+	{
+		if (db!=null)
+		{
+			db.delete("FeedBackAnswerData","feedbackId=?",new String[]{String.valueOf(feedbackId)});
 		}
 	}
 	/**
@@ -114,7 +126,7 @@
 		}
 	}
 	/**
-	 * insert, update and loadAll must keep the same field-to-column mapping.
+	 * insert, update and readRow must keep the same field-to-column mapping.
 	 */
 	public void insert(MDataBase adata)
 	{
@@ -193,6 +205,22 @@
 	}
 	public ArrayList loadAll()
 	{
+		return loadWhere(null,null);
+	}
+	/**
+	 * Reads the answers of one feedback that are not flagged as deleted, in the same order as
+	 * loadAll. An unknown feedbackId gives an empty list.
+	 */
+	public ArrayList loadByFeedbackId(long feedbackId)
+	{
+		return loadWhere("feedbackId=?",new String[]{String.valueOf(feedbackId)});
+	}
+	/**
+	 * Shared body of the loads. extraWhere, when not null, is joined to the isDel filter with and,
+	 * and args fill its placeholders.
+	 */
+	private ArrayList loadWhere(String extraWhere, String[] args)
+	{
 		// Capacity 3 is only an initial size; the list grows as rows are added.
 		ArrayList adatas = new ArrayList(3);
 		if (db!=null)
@@ -204,9 +232,15 @@
 				// The transaction is ended in finally; after an error, rows already read stay in
 				// the returned list.
 				db.beginTransaction();
-				// Only rows whose isDel column is 0 are returned, ordered ascending by
-				// creatTimeLong.
-				cursor = db.rawQuery("select *from FeedBackAnswerData where isDel = 0 order by creatTimeLong asc",null);
+				// Only rows whose isDel column is 0, and that match extraWhere if one is given,
+				// are returned, ordered ascending by creatTimeLong.
+				String sql = "select *from FeedBackAnswerData where isDel = 0";
+				if (extraWhere!=null)
+				{
+					sql += " and (" + extraWhere + ")";
+				}
+				sql += " order by creatTimeLong asc";
+				cursor = db.rawQuery(sql,args);
 				if (cursor!=null && cursor.getCount()>0)
 				{
 					int i=0;
@@ -215,18 +249,7 @@
 					// Loops at most getCount times and leaves early if the cursor cannot advance.
 					while (i < count)
 					{
-						FeedBackAnswerData data = new FeedBackAnswerData();
-						// Columns are found by name, so the column order of select * does not
-						// matter; answer maps to content and lastModified to updateTime.
-						data.answerId = cursor.getLong(cursor.getColumnIndex("answerId"));
-						data.feedBackId = cursor.getLong(cursor.getColumnIndex("feedbackId"));
-						data.content = cursor.getString(cursor.getColumnIndex("answer"));
-						data.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
-						data.createTime = cursor.getString(cursor.getColumnIndex("creatTime"));
-						data.updateTime = cursor.getString(cursor.getColumnIndex("lastModified"));
-						data.createTimeLong = cursor.getLong(cursor.getColumnIndex("creatTimeLong"));
-						data.lastModifiedLong = cursor.getLong(cursor.getColumnIndex("lastModifiedLong"));
-						adatas.add(data);
+						adatas.add(readRow(cursor));
 						++i;
 						if (!cursor.moveToNext()) break;
 					}
@@ -249,4 +272,21 @@
 		}
 		return adatas;
 	}
+	/**
+	 * Builds one record from the row the cursor is on. Columns are found by name, so the column
+	 * order of select * does not matter; answer maps to content and lastModified to updateTime.
+	 */
+	private FeedBackAnswerData readRow(Cursor cursor)
+	{
+		FeedBackAnswerData data = new FeedBackAnswerData();
+		data.answerId = cursor.getLong(cursor.getColumnIndex("answerId"));
+		data.feedBackId = cursor.getLong(cursor.getColumnIndex("feedbackId"));
+		data.content = cursor.getString(cursor.getColumnIndex("answer"));
+		data.isDel = cursor.getInt(cursor.getColumnIndex("isDel"));
+		data.createTime = cursor.getString(cursor.getColumnIndex("creatTime"));
+		data.updateTime = cursor.getString(cursor.getColumnIndex("lastModified"));
+		data.createTimeLong = cursor.getLong(cursor.getColumnIndex("creatTimeLong"));
+		data.lastModifiedLong = cursor.getLong(cursor.getColumnIndex("lastModifiedLong"));
+		return data;
+	}
 }
